Every request built with ApimService runs on one shared RestTemplate with fixed 60-second connect and read timeouts, and a caller has no way to change them. A short interactive call, such as the SSO user-info lookup during sign-in, can therefore hold a request thread for a full minute, while a known slow endpoint cannot be given more time. Callers should be able to set a connect timeout and a read timeout for a single call through the builder. Calls that set neither must behave exactly as they do today. Other calls, and code that uses the shared template directly, must not be affected.

Today the static block builds one CloseableHttpClient with a SocketConfig whose soTimeout is DEFAULT_READ_TIMEOUT. It wraps that client in an HttpComponentsClientHttpRequestFactory with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, and stores the resulting RestTemplate in a static field. request() always calls exchange on that field, and the builder has no timeout field. So every signed call gets 60000 ms to connect and 60000 ms between data packets. The only way to get different numbers is to bypass the class entirely, which also means losing the signing.

The need comes from the builder being the per-call description of a request. Path, method, query, headers, body and response type are all per call, but timeouts are fixed at class level. SsoService sends its request through this builder, probably on a user-facing sign-in path, where waiting a minute for a dead upstream is much worse than failing after a few seconds. I want two optional builder fields, connectTimeout and readTimeout, both Integer. Null means "use the default", so the builder's implicit null keeps today's behaviour for every existing caller without any change on their side.

The obvious shortcut is to change the timeouts on the shared factory before each exchange. That is wrong for two reasons. The factory is shared by every thread in the process, so one call's short timeout would leak into a concurrent call's request. The same template is also handed out through getRestTemplate, and IamService uses it for token validation, so that caller would silently pick up someone else's settings. Mutating shared state per call is a race by construction.

The other shortcut is to build a fresh HttpClient for a call that has its own timeouts. That creates a new connection pool and SSL setup every time. The pool would never be closed, because nothing here owns its lifecycle, and keep-alive reuse with the shared pool would be lost. The factory itself, however, is a thin wrapper: it holds a RequestConfig and a reference to a client. So the plan is to keep the client in a static field next to the template, and give a call that needs different timeouts its own factory over that same client, inside a new RestTemplate. Connections still come from one pool. Only the RequestConfig differs, and the factory probably applies it per request, which replaces the SocketConfig soTimeout for that request only.

To keep the static block and the per-call path from drifting apart, I move the four factory lines into a static helper, createRequestFactory(connect, read). The static block calls it with the two defaults. The per-call path calls it with the resolved values. The block now assigns the new static httpClient field instead of a local, and otherwise builds exactly the same client and template.

A separate RestTemplate would normally come with default message converters, error handler and URI handler. Because getRestTemplate exposes the shared instance, some code may have customised it: registered a converter, set an error handler, added interceptors. A per-call template should decode responses and treat errors the same way as the shared one. So resolveRestTemplate copies the message converters, error handler, URI template handler and interceptors from the shared template. The URI handler matters in particular, because it decides how the unencoded query string and the pathVariables placeholders turn into the final URI, and that must not differ between a call with a timeout and one without.

resolveRestTemplate returns the shared template whenever both effective values equal the defaults, so explicitly passing 60000 costs nothing. It also returns the shared template when either static field is null. If the static block failed, a call gets the same null template it gets today and fails the same way at exchange. Passing a null client to the factory would throw a different error, and I do not want a different failure mode just because a timeout was set.

Validation goes into initParam, which already runs first and normalises the builder's fields. A negative connectTimeout or readTimeout throws IllegalArgumentException with the offending value, before the nonce, the timestamp or the sign are computed and before anything goes on the wire. Zero is allowed and keeps HttpClient's meaning of no limit. The factory setters probably reject negatives anyway, but they would do so inside resolveRestTemplate, after signing, with a less specific message. The comment at the top of request() that explains why initParam must run first gains a sentence about this check.

Here is an example. A call built with connectTimeout(5000) and no readTimeout resolves to connect 5000 and read 60000. That differs from the defaults, so it runs on a new template whose factory has a 5000 ms connect timeout and a 60000 ms read timeout over the shared client. Today the same intent cannot be expressed, and the call always gets 60000 and 60000. A call built with neither field resolves to 60000 and 60000 and lands on exactly the instance getRestTemplate returns, as it does now.

A second example is readTimeout(-1). Today that builder method does not exist. After the change, request() throws IllegalArgumentException("readTimeout must not be negative: -1") from initParam, and no request is made. With readTimeout(0) and no connectTimeout, the call resolves to 60000 and 0. It gets its own template, and its reads wait without limit.

The exchange dispatch stays as it is: the type reference first, then responseClass, then Object.class, all with the same arguments. The only difference is that it calls the resolved template instead of the static field. The comment above it gains a note that the template is the shared one unless the call set its own timeouts.

Several comments become inaccurate and need mending. The header says the RestTemplate is created once and reused. That stays true, but it now needs the per-call exception. The DEFAULT_CONNECTION_TIMEOUT javadoc should say the value applies when a call sets none. The DEFAULT_READ_TIMEOUT javadoc says the value is applied on the factory and as the client's socket timeout. The second part becomes "the client's default socket timeout, which a call's own read timeout replaces for that call". The restTemplate javadoc and the getRestTemplate javadoc should say that this instance carries the default timeouts.

Compatibility: the builder gains two methods taking Integer, and existing chains such as SsoService's do not call them. The public constants, APIM_SUBSCRIPTION_KEY and getRestTemplate keep their names, types and values. IamService keeps getting the same shared instance with the same timeouts. The signature, the query layout and the logged lines are untouched, because timeouts never enter the signed parameters.

Tests should pin down several cases. A request with neither timeout uses the instance returned by getRestTemplate. A request with both timeouts equal to the defaults also uses it. A short readTimeout against a server that delays its response fails with a ResourceAccessException well before 60 seconds, while a default call against the same server succeeds. A negative value for either field throws IllegalArgumentException and sends nothing. A converter added to the shared template through getRestTemplate is also used by a call with its own timeouts.

@@ -3,7 +3,9 @@
  * builder fills the per-call fields. request() then fills defaults and adds api_key, a random
  * nonce_str and a timestamp to the query. It appends a SHA-256 sign computed over those parameters
  * and the body, and runs the exchange. The RestTemplate is created once in the static block, and
- * other services reuse it through getRestTemplate, sending requests without the signing step.
+ * other services reuse it through getRestTemplate, sending requests without the signing step. A
+ * call may set its own connect and read timeouts; it then runs on a template that wraps the same
+ * HTTP client with those timeouts, while every other call keeps the shared template.
  */
 package cn.com.pg.paas.commons.service;
 
@@ -48,12 +50,13 @@
      */
     public static final String APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key";
     /**
-     * Milliseconds: 60000 is 60 seconds to open a connection.
+     * Milliseconds: 60000 is 60 seconds to open a connection. Used by every call that sets no
+     * connect timeout of its own.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
     /**
-     * Milliseconds to wait for data, applied both on the request factory and as the client's
-     * socket timeout.
+     * Milliseconds to wait for data, applied both on the shared request factory and as the
+     * client's default socket timeout, which a call's own read timeout replaces for that call.
      */
     public static final int DEFAULT_READ_TIMEOUT = 60000;
     private ApimProperties apimProperties;
@@ -66,8 +69,25 @@
     private ParameterizedTypeReference responseTypeReference;
     private Object[] pathVariables;
     /**
-     * Set only by the static block; if that block throws, the error is logged and this stays null
-     * for every caller.
+     * Milliseconds to open a connection for this call only. Null keeps DEFAULT_CONNECTION_TIMEOUT,
+     * 0 means no limit, and a negative value is rejected before anything is signed or sent.
+     */
+    private Integer connectTimeout;
+    /**
+     * Milliseconds to wait for data for this call only. Null keeps DEFAULT_READ_TIMEOUT, 0 means no
+     * limit, and a negative value is rejected before anything is signed or sent.
+     */
+    private Integer readTimeout;
+    /**
+     * The one client, and so the one connection pool, behind every template this class uses. A
+     * call with its own timeouts wraps it in a new request factory instead of opening a pool of its
+     * own. Set only by the static block; null if building it fails.
+     */
+    private static CloseableHttpClient httpClient;
+    /**
+     * Set only by the static block, with the default timeouts; if that block throws, the error is
+     * logged and this stays null for every caller. Calls that set their own timeouts run on a
+     * separate template over the same client, and this one is left untouched.
      */
     private static RestTemplate restTemplate;
 
@@ -76,16 +96,12 @@
             SSLContext sslContext = SSLContexts.createDefault();
             // Client-level socket timeout, the same as the read timeout on the factory.
             SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(DEFAULT_READ_TIMEOUT).build();
-            CloseableHttpClient httpClient = HttpClients.custom()
+            httpClient = HttpClients.custom()
                     .setSSLContext(sslContext)
                     .setRedirectStrategy(new LaxRedirectStrategy())
                     .setDefaultSocketConfig(socketConfig)
                     .build();
-            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-            requestFactory.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-            requestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT);
-            requestFactory.setHttpClient(httpClient);
-            restTemplate = new RestTemplate(requestFactory);
+            restTemplate = new RestTemplate(createRequestFactory(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -93,7 +109,8 @@
 
     public <T> ResponseEntity<T> request() {
         // Must run first: it replaces null fields and copies the caller's maps, so the puts below
-        // neither fail on null nor write into the maps the caller passed.
+        // neither fail on null nor write into the maps the caller passed. It also rejects a
+        // negative timeout before anything is signed or sent.
         this.initParam();
         String nonceStr = UUID.randomUUID().toString();
         // Second precision, formatted in the JVM's default time zone.
@@ -141,13 +158,15 @@
         log.info("request header:{}", httpEntity.getHeaders().keySet());
         // Only the length: the body can carry a sign-in code or an access token.
         log.info("request body length:{}", StringUtils.length(bodyStr));
+        // The shared template, unless this call set timeouts that differ from the defaults.
+        RestTemplate template = resolveRestTemplate();
         // A type reference takes precedence over responseClass; with neither set, the body is read
         // as a plain Object. pathVariables fill any {…} placeholders left in the URL.
         if (Objects.nonNull(responseTypeReference)) {
-            return restTemplate.exchange(url.toString(), method, httpEntity, responseTypeReference, pathVariables);
+            return template.exchange(url.toString(), method, httpEntity, responseTypeReference, pathVariables);
         } else
-            return Objects.nonNull(responseClass) ? restTemplate.exchange(url.toString(), method, httpEntity, responseClass, pathVariables) :
-                    restTemplate.exchange(url.toString(), method, httpEntity, (Class) Object.class, pathVariables);
+            return Objects.nonNull(responseClass) ? template.exchange(url.toString(), method, httpEntity, responseClass, pathVariables) :
+                    template.exchange(url.toString(), method, httpEntity, (Class) Object.class, pathVariables);
     }
 
     private void initParam() {
@@ -170,6 +189,34 @@
         if (Objects.isNull(pathVariables)) {
             pathVariables = new Object[0];
         }
+        if (Objects.nonNull(connectTimeout) && connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (Objects.nonNull(readTimeout) && readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+    }
+
+    /**
+     * Picks the template for this call. Without timeouts of its own, or with both equal to the
+     * defaults, the call uses the shared template. Otherwise it gets a new template over the same
+     * client, with the shared template's converters, error handler, URI handler and interceptors,
+     * so responses are read and errors raised exactly as on the shared one. If the static block
+     * failed, the shared (null) template is returned, as before.
+     */
+    private RestTemplate resolveRestTemplate() {
+        int connect = Objects.nonNull(connectTimeout) ? connectTimeout : DEFAULT_CONNECTION_TIMEOUT;
+        int read = Objects.nonNull(readTimeout) ? readTimeout : DEFAULT_READ_TIMEOUT;
+        if ((connect == DEFAULT_CONNECTION_TIMEOUT && read == DEFAULT_READ_TIMEOUT)
+                || Objects.isNull(restTemplate) || Objects.isNull(httpClient)) {
+            return restTemplate;
+        }
+        RestTemplate template = new RestTemplate(createRequestFactory(connect, read));
+        template.setMessageConverters(restTemplate.getMessageConverters());
+        template.setErrorHandler(restTemplate.getErrorHandler());
+        template.setUriTemplateHandler(restTemplate.getUriTemplateHandler());
+        template.setInterceptors(restTemplate.getInterceptors());
+        return template;
     }
 
     /**
@@ -190,8 +237,21 @@
     }
 
     /**
-     * Gives callers the shared template directly, so their requests get neither the added query
-     * parameters nor the sign.
+     * A request factory over the shared client with the given timeouts in milliseconds. The
+     * factory is never destroyed by this class, because destroying it would close the shared
+     * client for every caller.
+     */
+    private static HttpComponentsClientHttpRequestFactory createRequestFactory(int connectTimeout, int readTimeout) {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        requestFactory.setHttpClient(httpClient);
+        return requestFactory;
+    }
+
+    /**
+     * Gives callers the shared template directly, with the default timeouts, so their requests get
+     * neither the added query parameters nor the sign.
      */
     public static RestTemplate getRestTemplate() {
         return restTemplate;
